Clearing the local move-in only ever removes the first stored MoveIn. If the database holds more than one, for example a stale draft left beside a newer one, the rest stay behind along with their photos, voice and video files. Callers can't wipe them short of calling the clear repeatedly. We want a way to remove every stored move-in and its media in one call, and to learn how many were removed.

Today all removal goes through getUserMoveIn. It asks dbService.getResults for every MoveIn and returns only element 0, or null when the list is null or empty. clearLocalMoveIn chains that lookup with deleteMoveIn, so it deletes at most one record per call. Three callers follow the same pattern: the home activity calls clearLocalMoveIn, the base activity passes getUserMoveIn straight to deleteMoveIn, and the transmit service passes the MoveIn it got from getUserMoveIn to deleteMoveIn. Take two stored MoveIns, A first and B second. A call to clearLocalMoveIn deletes A's files and A's record. B is left, and the next getUserMoveIn returns B as if it were the user's move-in. The media files B's room attributes point to stay on disk until something else happens to clear it.

I want a new public operation, clearAllLocalMoveIns. It reads the same getResults list and runs deleteMoveIn on each entry, so every record gets the same files-then-record treatment. It returns how many records it deleted. I considered changing clearLocalMoveIn itself to loop. That would silently change what an existing caller gets, and the file's header describes clearLocalMoveIn precisely as the first-entry lookup chained with deleteMoveIn. I also considered an overload with a boolean flag, but a separately named method reads more clearly at the call site and leaves every current caller untouched. Calling clearLocalMoveIn in a loop until getUserMoveIn returns null would work from outside. It does one query per record, though, and it never ends if a delete fails to take effect.

The new method walks a copy of the list, made with new ArrayList<>(moveInList). The result of getResults is probably backed by the database layer, and deleting records while iterating it could disturb the iteration. The copy makes that question irrelevant. A null list yields 0 without touching anything. Null entries are skipped and not counted. deleteMoveIn already ignores null, but counting a null would misreport the result. File deletion failures still behave as before: deletefile ignores the result of delete, and deleteMoveIn removes the record regardless. I extend the file's header comment so the all-entries variant is documented next to the single-entry one. No existing comment becomes false.

With A and B stored, the new call removes both sets of files and both records and returns 2, after which getUserMoveIn returns null. With nothing stored, or getResults returning null, it returns 0 and deletes nothing. With only A stored, it behaves exactly like clearLocalMoveIn and returns 1.

A test should save two MoveIns whose attributes reference temporary image, voice and video files. It should call clearAllLocalMoveIns and assert the return value is 2, getUserMoveIn is null, and none of the files exist. A second case should check that an empty store returns 0. The existing single-entry behaviour of clearLocalMoveIn deserves a check that B survives it, so the two operations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's MoveIn in the local database and, on removal, deletes the media files its room
  * attributes point to before deleting the record. getUserMoveIn treats the first stored MoveIn as
- * the user's, and clearLocalMoveIn chains that lookup with deleteMoveIn.
+ * the user's, and clearLocalMoveIn chains that lookup with deleteMoveIn. clearAllLocalMoveIns
+ * removes every stored MoveIn the same way, not only the first one.
  */
 package net.brilazo.yottatenant.controller;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Removes every stored MoveIn, not only the first one getUserMoveIn returns, together with the
+     * media files each of them points to. Null entries are skipped.
+     *
+     * @return the number of MoveIn records deleted, 0 when none are stored
+     */
+    public int clearAllLocalMoveIns() {
+        List<MoveIn> moveInList = dbService.getResults(MoveIn.class);
+        int cleared = 0;
+        if (moveInList != null) {
+            // Walk a copy so deleting records cannot disturb the list being iterated.
+            for (MoveIn movein : new ArrayList<>(moveInList)) {
+                if (movein != null) {
+                    deleteMoveIn(movein);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Looks up one MoveInRoomType by dbaId and roomTypeId and copies its attributes into a new
      * list, which is empty when no match is found; a matched type must have non-null attributes.
      */
